Each text cell in a stat row gets its alignment by checking whether its string is the same object as one of the passed texts, not by its slot. When two slots receive the same string instance, for example equal values from a shared literal or one team name passed for both sides, the right-hand text is aligned to the start. Alignment should depend only on the slot. The code that sets up the row labels and the circle label repeats the same steps and should share them.

Today `row` loops over an array of the three texts. For each non-null text it creates a `TextView`, sets the text and black text colour, and picks the gravity with `text == middle ? Gravity.CENTER : text == left ? Gravity.START : Gravity.END`. The slot is recovered from reference identity, not from the position in the loop. That works only while the three arguments are distinct objects. If `right` is the same instance as `left`, the check `text == left` succeeds for the right cell as well, and it gets `Gravity.START`. If `left` is the same instance as `middle`, the left cell gets `Gravity.CENTER`. Nothing in the callers guarantees distinct instances. `createFullBarStat` passes `stat.leftValue` and `stat.rightValue`, which can easily share an interned literal such as "0". `createVSCircle` passes two team names alongside a literal "".

Take `createFullBarStat` with both values being the same "0" object. Under the present lines the left cell gets START, the name gets CENTER, and the right cell also gets START, so the right-hand zero sits at the left edge of its cell. Under the new lines the right cell gets `Gravity.END` because it is added in the right slot. With distinct "12" and "8", both versions give START, CENTER and END, so ordinary rows look the same.

I fix this by dropping the identity test instead of patching it. `row` will call a small helper once per slot, passing that slot's gravity explicitly. The helper keeps the existing rule that a null text adds no cell, and it adds the cell with the same zero-width, weight-1 layout params. The three calls run in the order left, middle, right, which is the order the array loop used. So `createVSCircle` still finds the name as the only child, then inserts one circle at index 0 and appends the other, and `createTextPair` still gets two equal cells. I could have kept the loop and switched on the index instead. But the loop exists only to share the cell-building steps, and a helper covers that without an index.

The other duplication is in `circle`. It repeats the same four steps as a row cell: new `TextView`, `setText`, `setTextColor`, `setGravity`, with white text and centred gravity. I move those steps into one label helper that takes the text colour and gravity, and use it from both the cell helper and `circle`. The oval background and the fixed size stay in `circle`. The comment that explained matching by reference becomes false, so I replace it with one stating that gravity comes from the slot.

A test should build a row whose left and right arguments are the same String instance and check that the children have START and END gravity. It should also check that null arguments still reduce the child count and that a circle's text is white and centred. No public signature changes.

@@ -61,19 +61,27 @@
     private static LinearLayout row(Context context, String left, String middle, String right) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        for (String text : new String[]{left, middle, right}) {
-            // A null text adds no cell, so the remaining texts share the row equally.
-            if (text == null)
-                continue;
-            TextView view = new TextView(context);
-            view.setText(text);
-            view.setTextColor(Color.BLACK);
-            // The texts are matched to their slots by reference: the middle one is centred, the
-            // left one starts at the start edge and the right one at the end edge.
-            view.setGravity(text == middle ? Gravity.CENTER : text == left ? Gravity.START : Gravity.END);
-            row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+        // Each slot has its own gravity, whatever its text: the left one starts at the start
+        // edge, the middle one is centred and the right one ends at the end edge.
+        addCell(row, left, Gravity.START);
+        addCell(row, middle, Gravity.CENTER);
+        addCell(row, right, Gravity.END);
         return row;
+    }
+
+    private static void addCell(LinearLayout row, String text, int gravity) {
+        // A null text adds no cell, so the remaining texts share the row equally.
+        if (text == null)
+            return;
+        row.addView(label(row.getContext(), text, Color.BLACK, gravity), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static TextView label(Context context, String text, int textColor, int gravity) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setGravity(gravity);
+        return view;
     }
 
     private static View segment(Context context, int color, float weight) {
@@ -89,10 +97,7 @@
         GradientDrawable oval = new GradientDrawable();
         oval.setShape(GradientDrawable.OVAL);
         oval.setColor(color);
-        TextView view = new TextView(context);
-        view.setText(value);
-        view.setTextColor(Color.WHITE);
-        view.setGravity(Gravity.CENTER);
+        TextView view = label(context, value, Color.WHITE, Gravity.CENTER);
         view.setBackground(oval);
         int size = UiUtils.dpToPixels(56);
         view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
